The class-action and online/offline tests check less than the resource-action test. They never assert how many callbacks arrived or which context each completion carried. The class action is also never tried with a wrong input type. Ordering or context mix-ups in those callback paths would go unnoticed.

In the class-action test, the calls recorded after the second completion are checked only partly. The method name and data of the first call are asserted, and the context of the third. The call count is not checked, nor the "a" context on the action answer, nor the "done" and "sent" contexts on the two completions. The online/offline test waits for four completions and checks the method name or context of four action callbacks. It never checks the odd indices where the completions sit, and it never checks the total. A stray extra callback, or a completion that carries the wrong context, would still pass.

I want both tests held to the pattern the resource-action test already follows, which asserts the count and the contexts at fixed indices. The online/offline comment already states the layout: each action callback precedes its completion. That gives on, done, off, sent, off2, done2, on2, sent2 at indices 0 to 7. So I can assert a size of 8 and each completion context, and also the callback names at 4 and 6. The group's completion should carry the context passed to sendCommands, probably "sent". That follows from how the callback form's completion carries the context passed with it. I could build a helper that checks a whole expected sequence. But plain assertEquals calls at fixed indices match the style of the neighbouring tests and keep a failure message pointing at one index.

The class action also lacks the negative input case that the resource test has. The resource test passes a CtString to Resize and expects an error in the response. The mirror case passes a CtInt32 to SetPolicy. After that it is worth reasserting that Policy still reads "shared", so a rejected input is shown to leave stored state alone. This is the one place where I rely on the server rejecting an integer for SetPolicy, which is probably symmetric with Resize rejecting a string.

For example, today a recorder holding 5 calls, with the last being a duplicate completion, passes the class test. With the new assertions it fails on the size check of 4. A SetPolicy call with 5 either reports hasError true, or the test fails at that line.

@@ -82,11 +82,18 @@
 		fs.invokeAction(g, "SetPolicy", sd(new CtString("shared")), rec, "b");
 		g.sendCommands(rec, "sent");
 		rec.await("commandCompleted", 2);
+		assertEquals(4, rec.calls.size());
 		assertEquals("invokeClassActionCB", rec.calls.get(0)[0]);
+		assertEquals("a", rec.calls.get(0)[3]);
 		assertEquals("local", ((McClassActionRsp)rec.calls.get(0)[2]).getData()[0].getData()[0].toString());
+		assertEquals("done", rec.calls.get(1)[3]);
 		assertEquals("b", rec.calls.get(2)[3]);
+		assertEquals("sent", rec.calls.get(3)[3]);
 		assertEquals("shared", fs.getPersistentAttribute("Policy").getValue().toString());
 		assertTrue(fs.invokeAction("Nothing", null)[0].hasError());
+		// An input of the wrong type is an error in the response and leaves the stored policy alone.
+		assertTrue(fs.invokeAction("SetPolicy", sd(new CtInt32(5)))[0].hasError());
+		assertEquals("shared", fs.getPersistentAttribute("Policy").getValue().toString());
 	}
 
 	@Test
@@ -114,11 +121,18 @@
 		// The four completions come from on, off, the callback-form off2 and the group's on2. Each
 		// action callback precedes its completion, so off2 sits at index 4 and on2 at index 6.
 		rec.await("commandCompleted", 4);
+		assertEquals(8, rec.calls.size());
 		assertEquals("onlineCB", rec.calls.get(0)[0]);
 		assertEquals("on", rec.calls.get(0)[3]);
+		assertEquals("done", rec.calls.get(1)[3]);
 		assertEquals("offlineCB", rec.calls.get(2)[0]);
+		assertEquals("sent", rec.calls.get(3)[3]);
+		assertEquals("offlineCB", rec.calls.get(4)[0]);
 		assertEquals("off2", rec.calls.get(4)[3]);
+		assertEquals("done2", rec.calls.get(5)[3]);
+		assertEquals("onlineCB", rec.calls.get(6)[0]);
 		assertEquals("on2", rec.calls.get(6)[3]);
+		assertEquals("sent2", rec.calls.get(7)[3]);
 		// on2 was sent last, so the resource ends online.
 		assertEquals(1, opState(r));
 	}
